The eclipse boss's glow overlay shines at the same full strength whether the boss is calm or in its angry phase. The only cue for the angry phase is the body shake, and it is easy to miss at a distance. While the boss is angry, the glowing parts should pulse steadily between dim and full brightness, so players can see the phase change at a glance. A calm boss should look exactly as it does now. The shake and the pulse should always agree on whether the boss is angry within a frame.

Today the renderer draws the boss twice: once with the base texture, and once through an anonymous RenderLayer that binds the glow texture with RenderType.eyes and calls renderToBuffer on the parent model. That call uses the four-argument form, which passes the default white colour. Every glowing pixel is therefore drawn at full strength on every frame. The angry phase changes only two things. The AnimatedModel plays the angry keyframes from animationState0, and isShaking reports the procedure's verdict so the base renderer wobbles the body.

So the glow carries no information about the phase. A player far away, or looking at a model that barely moves, sees the same steady glow in both states. The renderer already knows the answer it needs, because EclipseBossAngryPlaybackConditionProcedure.execute(entity) is evaluated in isShaking. That answer just never reaches the glow pass.

I want the angry verdict computed once per frame and shared by both consumers. The natural place is extractRenderState. It already stores the entity on the renderer and on the animated model, and it runs before the render that reads those values. I will store the verdict in a boolean field on the renderer next to the entity field. isShaking then returns that field, and the glow layer reads it through EclipseBossRenderer.this.

That also tidies isShaking. It currently calls entity.level() and the three coordinate getters and throws the results away before running the procedure. Returning the latched flag drops those dead calls, and isShaking no longer dereferences entity at all. Because the shake and the glow read the same flag, they cannot disagree within a frame, even if the procedure's answer could change between two calls.

I considered a cleaner route: a dedicated render state subclass carrying an angry flag, so the data travels with the state and not on the renderer. That would mean changing the third generic parameter and the createRenderState return type. The rendering test holds a state in a variable typed LivingEntityRenderState and passes it to renderer.render. With the type parameter narrowed, that call would no longer compile. So the renderer stays on LivingEntityRenderState, and the flag follows the pattern the class already uses for the entity field.

The pulse itself is a colour passed to the five-argument renderToBuffer. The eyes render type multiplies the texture by the vertex colour and draws it fullbright, so a grey colour simply dims the glow. I will compute a brightness that rises and falls with a sine of state.ageInTicks. Using ageInTicks, which the animated model already uses for the keyframes, makes the pulse smooth across partial ticks and tied to the boss's own age.

I will keep the tuning in two named constants. GLOW_PULSE_PERIOD_TICKS sets the pulse length at 20 ticks, about one second. GLOW_MIN_BRIGHTNESS is 0.35f, so the glow never vanishes completely and still reads as a glow at its dimmest. The wave is 0.5 + 0.5 times the sine, so it runs from 0 to 1. Brightness is the minimum plus the remaining range times the wave. That value is scaled to a 0–255 channel, clamped with Mth.clamp for safety, and packed into an opaque grey ARGB int. I need Mth for the sine and the clamp, so its import joins the others.

The calm case must stay unchanged. When the flag is false, the helper returns -1, which is exactly the colour the four-argument renderToBuffer passes today. A calm boss therefore renders bit for bit as before. The overlay argument stays LivingEntityRenderer.getOverlayCoords(state, 0.0F), so the hurt tint behaviour is also unchanged.

Here is what two frames of an angry boss give. At ageInTicks 0 the sine is 0, the wave is 0.5, and brightness is 0.35 + 0.65 × 0.5 = 0.675. That gives a channel of 172 and the colour 0xFFACACAC, where today it is full white. At ageInTicks 15 the sine is about -1, so the wave is 0 and brightness is 0.35. That gives a channel of 89, or 0xFF595959. Around ageInTicks 5 the sine is about 1, and the colour returns to roughly full white. With the flag false, every one of these frames yields -1, the same as today.

On edge cases: before any extraction the flag defaults to false. isShaking then returns false, where today it would throw on the null entity. No normal render path reaches that, because rendering always extracts first. That is also why the latched flag is never stale in practice: createRenderState runs extractRenderState right before render. If several bosses are on screen, each one's extraction runs just before its own render, so the shared field holds the right boss's verdict at the moment it is read. This probably matches how the dispatcher pairs extraction and rendering, and it is the same assumption the existing entity field already makes.

Negative or very large ageInTicks values are harmless, since the sine is periodic. The clamp also guards against rounding pushing the channel just past 255.

The comments need updating to stay true. The file header says isShaking hands over the procedure's verdict directly. It should now say the verdict is taken once during extraction and shared by the shake and the glow pulse. The javadoc on the entity field says isShaking reads it, which will no longer be true, so it becomes a plain note about the latest extracted entity. I keep the field itself, because the model hand-off sits beside it and nothing should be removed just for looking unused. The constructor comment about the glow layer gains a mention that the pass pulses while angry.

For tests, the existing rendering test already pushes a boss through createRenderState and render with a buffer source that returns null, so it keeps compiling and running. A focused check should pin three things. The helper returns -1 whenever the flag is false. For an angry boss it returns 0xFFACACAC at age 0 and 0xFF595959 at age 15. And isShaking after extraction agrees with the procedure's result for that entity. Those cases cover the promise that calm rendering is unchanged and that shake and pulse stay in step.

@@ -2,8 +2,10 @@
  * Draws the eclipse boss with a base texture plus a glowing overlay layer, and poses it with an
  * angry keyframe animation. extractRenderState passes the entity to the inner animated model, and
  * the glow layer re-runs that model's setupAnim so the overlay sits on the same pose as the body.
- * isShaking hands a procedure's verdict to the base renderer to decide whether the body shakes. No
- * scale override is present, so the boss draws at model size.
+ * The angry procedure is evaluated once during extraction and its verdict is shared: isShaking hands
+ * it to the base renderer to decide whether the body shakes, and the glow layer uses it to pulse the
+ * overlay between dim and full brightness while the boss is angry. A calm boss keeps a steady glow.
+ * No scale override is present, so the boss draws at model size.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -28,18 +30,32 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EclipseBossRenderer extends MobRenderer<EclipseBossEntity, LivingEntityRenderState, Modeleclipse_entity_model> {
 	/**
-	 * Latest extracted entity, read by isShaking.
+	 * Length of one full glow pulse while angry, in ticks.
+	 */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 20.0f;
+	/**
+	 * Dimmest point of the angry glow pulse, as a fraction of full brightness.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+	/**
+	 * Latest extracted entity.
 	 */
 	private EclipseBossEntity entity = null;
+	/**
+	 * Angry verdict for the latest extracted entity, read by isShaking and the glow layer so both
+	 * agree within a frame.
+	 */
+	private boolean angry = false;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/eclipse_mob_variant_boss.png");
 
 	public EclipseBossRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeleclipse_entity_model.LAYER_LOCATION)), 0.5f);
 		// The layer draws the same parent model a second time with the glow texture on top of the
-		// base pass.
+		// base pass, pulsing its brightness while the boss is angry.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeleclipse_entity_model>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zings_creatures:textures/entities/eclipse_mob_variant_boss_glow.png");
 
@@ -54,9 +70,12 @@
 				// Resets and reapplies the angry keyframes, so it needs the entity already set on
 				// the model.
 				model.setupAnim(state);
+				// The eyes render type multiplies the texture by this colour, so a grey value dims the
+				// glow. A calm boss gets plain white, the same as the default colour.
+				int color = glowColor(EclipseBossRenderer.this.angry, state.ageInTicks);
 				// An overlay amount of 0 adds no white flash, leaving just the hurt tint the state
 				// carries.
-				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F), color);
 			}
 		});
 	}
@@ -70,6 +89,8 @@
 	public void extractRenderState(EclipseBossEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// Evaluated once here so the shake and the glow pulse read the same verdict.
+		this.angry = EclipseBossAngryPlaybackConditionProcedure.execute(entity);
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -81,14 +102,25 @@
 	}
 
 	/**
-	 * When this returns true the base living-entity renderer adds its shaking wobble to the body.
+	 * When this returns true the base living-entity renderer adds its shaking wobble to the body. It
+	 * reports the angry verdict taken during extraction.
 	 */
 	protected boolean isShaking(LivingEntityRenderState state) {
-		entity.level();
-		entity.getX();
-		entity.getY();
-		entity.getZ();
-		return EclipseBossAngryPlaybackConditionProcedure.execute(entity);
+		return angry;
+	}
+
+	/**
+	 * Colour for the glow pass: plain white when calm, otherwise an opaque grey whose brightness
+	 * follows a sine wave between GLOW_MIN_BRIGHTNESS and full over GLOW_PULSE_PERIOD_TICKS.
+	 */
+	private static int glowColor(boolean angry, float ageInTicks) {
+		if (!angry) {
+			return -1;
+		}
+		float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * ((float) Math.PI * 2.0f) / GLOW_PULSE_PERIOD_TICKS);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = Mth.clamp((int) (brightness * 255.0f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends Modeleclipse_entity_model {
